Submitting an audit decision takes a round trip to the server, and nothing stops the user from submitting again for the same item before the answer arrives. A double tap posts the decision twice, and a quick change of mind posts an approval and a rejection side by side, with no telling which one counts. While a decision for an item is still unanswered, a further one for that item should not be sent. The user should instead see a short message saying whether an approval or a rejection is under way. Other items stay unaffected, and once the server has answered, with success or failure, the item can be submitted again.

Today audit hands every call straight to mModel.audit and keeps no memory of having done so. The only reactions are in the listener: auditFinish on success, a toast with the error message on failure. Between the post and either callback the presenter does not know that a decision is outstanding, so a second call with the same id goes out exactly like the first. An audit is a decision on an item, not a harmless read, so two overlapping posts matter in a way that two list refreshes do not.

Take audit(true, 42, "", false, false) called twice in quick succession. Under the present lines the model is asked to post twice for id 42. If both succeed, auditFinish runs twice; if the server refuses the second, the user may get an error toast right after a success. Worse is audit(true, 42, "", false, false) followed by audit(false, 42, "wrong amount", false, false): both decisions are posted, and the outcome depends on the order in which the server handles them. With the new lines only the first call reaches the model in either case, and the second ends in a toast saying that item 42 is already being approved.

I want the guard in the presenter because both DistributionAuditDetailActivity and DistributionAuditFragment are built on it. Disabling buttons in each view would need the same care in two places, and each view would have to learn about failures in order to enable them again, whereas today a failure reaches it only as a toast. The presenter already sees the start of each audit and both of its ends, so it can keep the record without any change to the contract.

A single boolean would be the smallest form, but it would also block an audit of id 43 while id 42 is waiting, which is legitimate work today, for instance from a list. So the record is keyed by id. I store isPass as the value instead of keeping a bare set of ids, because a refused second call may be the opposite decision. A user who taps reject after approve must not be left believing that the rejection went through, so the toast names the decision actually on its way.

I considered dropping an identical repeat silently and showing the toast only for a conflicting one. That needs a definition of identical which covers changeNote and bossCheck as well, since a repeat with a corrected note would otherwise vanish without a word. One rule for every repeat is easier to follow, and on a plain double tap the message is merely informative.

The order of the bookkeeping matters. The id is recorded before the model is called, so a listener that answers immediately still finds an entry to clear and leaves none behind. On success the entry goes before auditFinish, so a view that reacts by starting another audit of that id is not refused. On failure it goes before the toast; forgetting that branch would lock the item after the first error, and a retry is precisely what the user needs then. Since the listener now reads id, I mark that parameter final, which changes nothing for callers and keeps the code valid at older Java source levels too.

Some limits remain. The record belongs to one presenter instance, so it does not cover the same item being audited from two screens at once; the server still has to settle that. It also relies on the model always calling one of the two callbacks, and on those arriving on the main thread. The latter is probably so, because they touch mView directly, but both deserve a check. The two messages are in English, and their wording should be compared with the language of the app's other texts.

A test with a fake model that holds on to its listener would pin this down. Two calls for 42 should give one model call and one toast, with the text following the first call's isPass. A call for 43 in between should go through. After onSuccess, and separately after onFail, a new call for 42 should reach the model again, and auditFinish should run once per success. Finally, the arguments passed to the model, including the endpoint and the order of id, changeNote, isPass and bossCheck, should be what they are now.

@@ -2,7 +2,8 @@
  * Forwards view actions to the model and turns model callbacks into view calls. The list fetches
  * tell the view only that they succeeded. The view then reads the rows through
  * getIncreaseBusinessList, which returns the model's shared list. Any failure shows the error
- * message as a toast. Audits post to the fixed DoAudit endpoint.
+ * message as a toast. Audits post to the fixed DoAudit endpoint. While an audit is unanswered, a
+ * further audit of the same id is not posted, and a toast names the decision already on its way.
  */
 package com.seldetia.application.function.distributionaudit;
 
@@ -11,9 +12,21 @@
 import com.seldetia.application.api.apilisteners.MVPApiListener;
 import com.seldetia.application.bean.consignment.audit.ConsignmentAuditItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DistributionAuditPresenter extends DistributionAuditContract.Presenter {
+
+    // Toasts for a refused repeat. They name the decision already on its way, which may be the
+    // opposite of the one just refused.
+    private static final String PASS_PENDING =
+            "This item is already being approved, please wait";
+    private static final String REJECT_PENDING =
+            "This item is already being rejected, please wait";
+
+    // Audits posted but not yet answered, keyed by id. The value is the isPass that was posted.
+    private final Map<Integer, Boolean> mPendingAudits = new HashMap<>();
 
     @Override
     List<ConsignmentAuditItem> getIncreaseBusinessList() {
@@ -57,14 +70,25 @@
     }
 
     @Override
-    void audit(boolean isPass, int id,
+    void audit(boolean isPass, final int id,
                String changeNote, boolean isProxy,boolean bossCheck) {
+        Boolean pendingIsPass = mPendingAudits.get(id);
+        if (pendingIsPass != null) {
+            // The first decision stands until the server answers. Audits of other ids go through.
+            mView.showToast(pendingIsPass ? PASS_PENDING : REJECT_PENDING);
+            return;
+        }
+        // Recorded before the call, so that an immediate answer still finds the entry to clear.
+        mPendingAudits.put(id, isPass);
+
         // The parameter order differs from the model's. The presenter takes isPass first, while
         // the model takes url, id and changeNote before isPass and bossCheck.
         mModel.audit("api/v2/SCFBusiness/PurchaseFundedForApp/DoAudit", id,
                 changeNote, isPass,bossCheck, new MVPApiListener<BaseSuccessResult>() {
                     @Override
                     public void onSuccess(BaseSuccessResult result) {
+                        // Cleared first, so that the view may start a new audit from auditFinish.
+                        mPendingAudits.remove(id);
                         // auditFinish runs only on success. A failure leaves the view in place
                         // with a toast.
                         mView.auditFinish();
@@ -72,6 +96,8 @@
 
                     @Override
                     public void onFail(ErrorResult error) {
+                        // A failed audit may be submitted again.
+                        mPendingAudits.remove(id);
                         mView.showToast(error.getErrorMsg());
 
                     }
